Each clinical note can only be opened or closed one row at a time. With a long chart, reading every note in full means tapping each row in turn. The screen should be able to open or close all notes together, leaving the "no matching records" placeholder alone.

The adapter keeps each note's open or closed state in the note's own expanded flag. The row click listener flips that flag, and bindView reapplies it by calling expandRow or contractRow. Nothing works on the whole list, though. The fragment that builds the adapter holds the same list, but it would have to loop over the notes itself and know about the placeholder row to offer an expand-all or collapse-all action.

I want a public setAllExpanded(boolean) on the adapter. It sets the flag on every real note and then calls notifyDataSetChanged. Because bindView already turns the flag into the right view state, the redraw does the work. I don't need to reach into the visible row holders, and recycled rows stay correct. I could also call expandRow on each visible holder, but the adapter doesn't track its holders, and the flag-and-redraw approach is how the file already restores state.

The placeholder note whose text equals R.string.no_matching_records should be skipped. For that note, bindView hides the detail views and returns before the expand state is applied, so setting its flag would have no effect. To keep both places using one test, I'll move the existing comparison into a private isNoMatchingRecords helper and use it in bindView too. The helper calls equalsIgnoreCase on getClinicalNotes() exactly as bindView does now, so bindView behaves the same. A null list returns early, which matches getCount treating null as zero rows.

Example: the list holds note A with expanded false and note B with expanded true. Today the only way to open A is to tap its row. After setAllExpanded(true), both flags are true, and the redraw sends both rows through expandRow, so each button reads the "less" text. setAllExpanded(false) sets both to false and both rows show the preview. A list holding only the no-matching-records placeholder keeps its flag untouched and just redraws. A test should check the flags after each call, check that the placeholder flag is unchanged, and check that a null list does not throw.

@@ -63,6 +63,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expands or collapses every note at once and redraws the list. The no-matching-records
+	 * placeholder keeps its flag, as bindView never applies the expand state to it.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if(mData==null)
+			return;
+		for(EChartClinicalNotes note : mData){
+			if(!isNoMatchingRecords(note))
+				note.setExpanded(expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isNoMatchingRecords(EChartClinicalNotes note) {
+		return note.getClinicalNotes().equalsIgnoreCase(mActivity.getString(R.string.no_matching_records));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,7 +179,7 @@
 
 		// A note equal, ignoring case, to the no-matching-records string hides the detail and
 		// metadata views, then returns before the metadata is set or the expand state is applied.
-		if(clinicalNotes.getClinicalNotes().equalsIgnoreCase(mActivity.getString(R.string.no_matching_records))){
+		if(isNoMatchingRecords(clinicalNotes)){
 			holder.clinicalNotesDetail.setVisibility(View.GONE);
 			holder.clinicalNotesDetailWeb.setVisibility(View.GONE);
 			holder.observationTime.setVisibility(View.GONE);
